The trace statistics report breaks down on degenerate counts. An empty trace with zero instructions prints CPI as Infinity or NaN. A megablock with zero appearances gets a non-numeric average iteration figure. If a megablock has an appearance counter but no entry in the iteration or maximum maps, building the report throws a NullPointerException, and no report is written at all.

The report should always be produced. Missing iteration figures should count as zero, and any ratio that cannot be computed should read "n/a". Reports for normal traces must stay exactly as they are.

The report has two ratios, and neither is guarded. In getContents, cycles per instruction is computed as (double) totalCycles / totalInstructions and appended directly. The comment above it says openly that zero instructions gives Infinity, or NaN when cycles are also zero. That avoids an exception, but the report then carries a line like "CPI:NaN", which is not a value anyone can read or parse. A trace that produced no instructions is plausible for a program that stops early or a run that was cut short, so this path is reachable.

The second ratio is the average iterations per appearance in buildAverageIterations. It divides totalIterations by megablockAppearances with the same floating-point division, then hands the result to a NumberFormat. A zero appearance count gives NaN or Infinity. The formatter renders that as a locale symbol rather than a number, which is just as meaningless.

The harder failure is in the same loop. It iterates the keys of getMegablockCounters() and unboxes the results of getMegablockIterations().get(counterId) and getMegablockIterationsMax().get(counterId) straight into int. The existing comment says each key "must" exist in the other two maps, but nothing enforces it. A missing key makes get return null, unboxing throws NullPointerException, and the whole report is lost. ElfProcessor writes the result straight to disk, and TraceStatsIncremental builds its contents the same way, so one inconsistent counter probably kills the statistics output for the entire run.

The fix I want keeps every normal report identical and only changes the degenerate cases. For the values, I read each map entry as an Integer and map null to zero through a small private helper, valueOrZero. I considered skipping megablocks with missing figures, but that would silently drop a row for a block that really did appear. Reporting zero iterations is more honest: the block appeared, and no iterations were recorded for it. I also pass the appearance count itself through the helper. The key comes from that map's own key set, but a null value is still possible in a HashMap, and this costs nothing.

For the ratios, I use a single constant, NOT_AVAILABLE, holding "n/a". Both CPI and the average are printed as that string when the denominator is zero. I could instead print 0 for CPI, but that would claim the processor ran at zero cycles per instruction, which is wrong. "n/a" says the figure does not exist. Keeping it as one private constant ensures both places print the same text.

To keep CPI output byte-for-byte the same for normal traces, I turn the double into a string with String.valueOf. That uses the same conversion as StringBuilder.append(double), so 1200 cycles over 1000 instructions still prints "CPI:1.2". The variable becomes a String, and the append line stays as it is. Similarly, the average still goes through the English NumberFormat when appearances are non-zero. An average of 10/3 still prints 3.333, and 30 over 4 still prints 7.5.

Two examples show the difference. With totalCycles 0 and totalInstructions 0, the current code prints "CPI:NaN". With 500 cycles and 0 instructions it prints "CPI:Infinity". The new code prints "CPI:n/a" in both cases. Take a megablock whose appearance counter holds 2 but which has no entry in the iterations map. Today the loop throws NullPointerException before anything is returned. Afterwards the row reads total 0, average 0 (0 over 2 formats as 0), and max taken from its own map or 0 if that is missing too. A megablock with a recorded count of 0 appearances and 5 iterations currently gets a non-numeric average. It will print "5 / n/a / " followed by its maximum.

The comments need to match. The CPI comment currently describes the Infinity and NaN behaviour as what happens, so it has to describe the n/a case instead, and it keeps the 1200-over-1000 example. The loop comment that states keys "must" exist becomes a statement that missing figures count as zero. The file header gets one sentence saying that ratios which cannot be computed are printed as n/a, since that is now part of the report's format. The section structure and newline handling described there do not change.

Some things stay as they are. The iteration order over the appearance counters' keys is unchanged. Megablocks that appear only in the iteration maps are still not listed, because the loop is still driven by getMegablockCounters(). The file name suffixes, the getContents signature and the section headers are untouched, so the two production callers and the test keep compiling and receive the same text for ordinary traces.

A test should pin down four things. For a normal trace, the CPI line and the iteration lines must equal today's output. With zero instructions, the report must contain "CPI:n/a". A counter whose appearance entry has no matching iteration entry must produce a row with total 0 and no exception. A zero appearance count must produce "n/a" in the average position. The first of these matters most, because it guards the existing test's expectations against accidental formatting drift.

@@ -3,7 +3,8 @@
  * per instruction and total megablock coverage. It then adds sections for per-megablock coverage,
  * the detection options and per-megablock iteration figures. Each helper ends its section with a
  * newline, and getContents puts another newline before each section, which leaves a blank line
- * between sections.
+ * between sections. Ratios that cannot be computed because their denominator is zero are printed
+ * as n/a.
  */
 package org.fenlatro.MicroBlazeDyma.Utils;
 
@@ -22,16 +23,25 @@
     public static final String FILENAME_SUFFIX = "-tracestats.txt";
     public static final String FILENAME_XML_SUFFIX = "-tracestats.xml";
 
+    /**
+     * Printed in place of a ratio whose denominator is zero.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     public static String getContents(MegablockCounterWithCoverageV2 megablockIdCounter, long totalCycles, long totalInstructions, MegaBlockDetectionData mbDetectionData) {
 
         String individualCoverage = buildIndividualCoverage(megablockIdCounter, totalCycles);
         String detectionOptions = buildDetectionOptions(mbDetectionData);
         String averageIterations = buildAverageIterations(megablockIdCounter);
 
-        // Floating-point division, so zero instructions gives Infinity, or NaN when cycles are
-        // also zero, rather than an exception. For example, 1200 cycles over 1000 instructions
-        // gives 1.2.
-        double cpi = (double) totalCycles / totalInstructions;
+        // Cycles per instruction. Without instructions there is no ratio, and n/a is printed
+        // instead of Infinity or NaN. For example, 1200 cycles over 1000 instructions gives 1.2.
+        String cpi;
+        if (totalInstructions == 0) {
+            cpi = NOT_AVAILABLE;
+        } else {
+            cpi = String.valueOf((double) totalCycles / totalInstructions);
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("Execution Cycles:").append(totalCycles).append("\n");
@@ -66,19 +76,25 @@
 
         builder.append("-- Megablock Iterations --");
 
-        // Iterates the keys of the appearance counters. Each key must also exist in the iteration
-        // and maximum maps, because unboxing a missing Integer throws NullPointerException.
+        // Iterates the keys of the appearance counters. A key with no entry in the iteration or
+        // maximum maps is reported with zero for the missing figure instead of failing.
         for (Integer counterId : coverage.getMegablockCounters().keySet()) {
 
-            int totalIterations = coverage.getMegablockIterations().get(counterId);
-            int maxIterations = coverage.getMegablockIterationsMax().get(counterId);
-            int megablockAppearances = coverage.getMegablockCounters().get(counterId);
+            int totalIterations = valueOrZero(coverage.getMegablockIterations().get(counterId));
+            int maxIterations = valueOrZero(coverage.getMegablockIterationsMax().get(counterId));
+            int megablockAppearances = valueOrZero(coverage.getMegablockCounters().get(counterId));
 
             // Average iterations per appearance: 30 total iterations over 4 appearances gives 7.5.
-            double avgIt = (double) totalIterations / megablockAppearances;
+            // Without appearances there is nothing to average over, and n/a is printed instead.
+            String avgIt;
+            if (megablockAppearances == 0) {
+                avgIt = NOT_AVAILABLE;
+            } else {
+                avgIt = formatter.format((double) totalIterations / megablockAppearances);
+            }
 
             builder.append("\nMegablock '").append(coverage.getStringId(counterId)).append("' total / average / max: ").append(totalIterations).append(" / ")
-                    .append(formatter.format(avgIt)).append(" / ").append(maxIterations);
+                    .append(avgIt).append(" / ").append(maxIterations);
 
         }
 
@@ -94,4 +110,14 @@
         return builder.toString();
     }
 
+    /**
+     * Unboxes a counter value, treating a missing entry as zero.
+     */
+    private static int valueOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
 }
